The merged registry can turn a prefixed table name into a URI, columns or a where clause, but it cannot say which provider definition declared that name. Callers need a way to get the owning definition from a prefixed name, and null when no definition declared it.

Today every public lookup answers from the merged maps, and those maps are keyed by prefixed name, by URI or by column definitions. A URI entry can be replaced by a later definition that uses the same URI. So the owning definition is the only reliable source for that definition's own data. Yet nothing maps a prefixed name such as the one ServiceRequestParameterHelper receives (serviceUriString) back to the DatabaseDefinition it came from. Each caller would have to rebuild the "prefix.table" rule on its own.

I want to answer the question from the data the registry already keeps, without a new field. I can walk mDefinitions and test whether the name starts with the definition's prefix plus a dot, and whether the rest appears in that definition's getNames() vector. A new map filled in the constructor would mean changes in three more places: the field, its initialisation and the filling loop. It would also duplicate what mDefinitions and the names already say. The cost of the walk is one pass over at most eleven definitions, which is fine for a lookup that runs once per request.

Ambiguity cannot arise. A prefix may itself contain a dot, but the constructor already refuses a repeated "prefix.table" key, so at most one definition can match a given string. A null name returns null at once instead of throwing inside startsWith. A name without the separator, or with an undeclared table, also returns null. The class header says that all getters except getMediaUris return the public fields. The new method does not return a field, so that sentence has to name it too. No existing getter, map or exception changes, so current callers compile and behave as before. A test should check that each entry of getNames() resolves to a definition whose prefix starts the name, and that unknown or null names give null.

For example, take a definition with prefix "a" that lists table "b". Today "a.b" yields its URI through getDatabaseTables() and its columns through getTableColumns(), but no definition at all. With the new method, "a.b" returns that definition, "a.x" returns null because "x" is not in its names, and "b" returns null because no prefix matches.

@@ -4,8 +4,8 @@
  * views, media URIs and default params are copied into shared maps. Names are prefixed with the
  * definition's prefix. The URIs a definition declares through its name map are used to check that
  * its where clauses, twigs and views refer only to its own tables. All merging happens once in the
- * constructor, in array order; apart from getMediaUris, the getters return the public fields
- * themselves.
+ * constructor, in array order; apart from getMediaUris and getDefinition, the getters return the
+ * public fields themselves, and getDefinition finds the definition that declared a prefixed name.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice.definitions.definitions;
 
@@ -223,6 +223,21 @@
         return mTableWhereClauses;
     }
 
+    // definition that declared the prefixed name, or null if none did
+    public DatabaseDefinition getDefinition(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DatabaseDefinition definition : mDefinitions) {
+            String prefix = definition.getPrefix() + ".";
+            if (name.startsWith(prefix)
+                    && definition.getNames().contains(name.substring(prefix.length()))) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     // tables flagged as media tables
     public Uri[] getMediaUris() {
         // Returns a new array; changes to it do not touch mMediaTables.
